Every row whose flag is "2" is always shown greyed out: both text lines turn grey and the image drops to half opacity. Some screens that use this list only want the slanted corner label to mark these activities and would rather keep them fully readable. Right now nothing can be set for that. Callers should be able to turn the dimming of flag "2" rows off while keeping the label swap. The current greyed look should remain the default so existing screens are unchanged. Rows already on screen should update when the setting changes.

The adapter binds each record in `convert` and branches on `bean.getFlag()`. Flag "1" shows `tv_showState`, hides the `SlantedTextView`, colors the title `R.color.black` and the time line `R.color.color33`, and sets the image alpha to 1f. Flag "2" reverses the labels. It also hard-codes both text lines to `R.color.color99` and the image alpha to 0.5f. The two effects are welded together in that branch. A caller cannot have the slanted label without the greyed look, and the adapter offers nothing between the constructor and `convert` that a screen could use to say otherwise.

I want a single boolean option on the adapter that controls only the dimming part of the flag "2" look. It defaults to on, and a setter changes it. The constructor signature stays as it is. The one known caller builds the adapter with `new ActivityCenterListAdapter(mList, mctx)`, so it keeps compiling and keeps getting greyed rows without any change on its side.

Another option would be to add a constructor parameter. That forces a choice at construction time and either breaks the existing call or needs an overload that only forwards. A setter fits better because a screen may decide after the list is built. A more general option would be to expose the grey color and the alpha value themselves. That is more than anyone needs. The real choice is dimmed or not, and the undimmed case should simply reuse the flag "1" colors and full opacity so both states look alike apart from the labels.

Inside the flag "2" branch, the label visibility lines stay unconditional. The color and alpha lines move under the option. When it is on, the branch does exactly what it does now: color99 on both lines and alpha 0.5f, with the half-opacity comment kept beside it. When it is off, the branch sets black and color33 and alpha 1f, the same values as the flag "1" branch. This matters for recycling. The comment above the branches promises that each branch sets both visibilities, both colors and the alpha, so a reused row keeps nothing from its earlier look. The new else path must also set all three, or a row that was dimmed under the old setting would stay grey after the option is turned off. With both paths writing every property, that comment stays true. The file header describes flag "2" as always greying the text and halving the image, so it needs a sentence saying this happens unless dimming is turned off.

The setter has to refresh visible rows. Otherwise only rows bound later would follow the new setting. Calling `notifyDataSetChanged()`, which the adapter inherits, rebinds everything on screen. If the value has not changed, the setter returns early so there is no pointless full rebind. Records with a flag other than "1" or "2" are not touched by either branch today, and I leave them as they are. That is a separate question from this option.

For example, take a record with flag "2", title "T", start "A" and end "B". Under the current lines the row shows the slanted label, "T" and "A-B" both in color99, and the image at alpha 0.5f. Under the new lines with the default setting, the result is identical. After `setDimEnded(false)`, the same record shows the slanted label with "T" in black, "A-B" in color33 and the image at alpha 1f, while `tv_showState` stays gone. A flag "1" record looks the same under either setting.

A test should pin down four things. The default flag "2" binding must still produce color99 and 0.5f. With dimming off, the binding must produce black, color33 and 1f while the slanted label stays visible. A single view holder bound first as dimmed flag "2" and then, after the option is turned off, bound again must end up fully opaque. Calling the setter with the current value must not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Binds each activity-center record into a row that shows its image, title and start-end time
  * range. The record's flag picks one of two looks. Flag "1" shows the state label, hides the
  * slanted corner label, and uses full-strength text colors and an opaque image. Flag "2" hides the
- * state label, shows the slanted one, greys both text lines and draws the image at half opacity.
+ * state label, shows the slanted one, greys both text lines and draws the image at half opacity,
+ * unless dimming has been turned off with setDimEnded(false); then flag "2" rows still swap the
+ * labels but keep the full-strength text colors and an opaque image, like flag "1".
  */
 package com.galrovo.koreantourism.adapter.home;
 
@@ -26,10 +28,28 @@
      * Held only to resolve color resources while rows are bound.
      */
     private Context ctx;
+    /**
+     * Whether rows with flag "2" are greyed and drawn at half opacity. On by default, so rows look
+     * as they always have until a caller turns it off.
+     */
+    private boolean dimEnded = true;
 
     public ActivityCenterListAdapter(@Nullable List<ActivityCenterListBean.DataBean.RecordsBean> data, Context ctx) {
         super(R.layout.adapter_activitycenter, data);
         this.ctx = ctx;
+    }
+
+    /**
+     * Turns the greyed, half-opacity look of flag "2" rows on or off. When off, those rows still
+     * hide the state label and show the slanted one, but keep the full-strength text colors and an
+     * opaque image. Rows already on screen are bound again so they pick up the change.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (this.dimEnded == dimEnded) {
+            return;
+        }
+        this.dimEnded = dimEnded;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -50,10 +70,17 @@
         } else if ("2".equals(flag)) {
             tv_showState.setVisibility(View.GONE);
             slantedTextView.setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.tv_desName)).setTextColor(ctx.getResources().getColor(R.color.color99));
-            ((TextView) helper.getView(R.id.tv_desNameEn)).setTextColor(ctx.getResources().getColor(R.color.color99));
-            // Half opacity (0.5f) dims the image, matching the grey text of this state.
-            fivDesImg.setAlpha(0.5f);
+            if (dimEnded) {
+                ((TextView) helper.getView(R.id.tv_desName)).setTextColor(ctx.getResources().getColor(R.color.color99));
+                ((TextView) helper.getView(R.id.tv_desNameEn)).setTextColor(ctx.getResources().getColor(R.color.color99));
+                // Half opacity (0.5f) dims the image, matching the grey text of this state.
+                fivDesImg.setAlpha(0.5f);
+            } else {
+                // Dimming is off: keep the flag "1" colors and opacity, only the labels differ.
+                ((TextView) helper.getView(R.id.tv_desName)).setTextColor(ctx.getResources().getColor(R.color.black));
+                ((TextView) helper.getView(R.id.tv_desNameEn)).setTextColor(ctx.getResources().getColor(R.color.color33));
+                fivDesImg.setAlpha(1f);
+            }
         }
         fivDesImg.setImageURI(bean.getAppImg());
         // The second line joins the start and end values with a hyphen exactly as returned, with
